Working-hour overlaps come out wrong for zones whose offset is not a whole hour, such as India (UTC+5:30) or Nepal (UTC+5:45). Each zone is checked only by its hour of day, so 17:30 in Kolkata still counts as inside a 9–17 window. Even where the check were right, the whole-hour results cannot show an overlap that ends at 11:30. The hour-based results should reject such times. There should also be a minute-precise way to compute the shared window, label it per zone and split the day into segments, without changing what whole-hour zones get today.

Today getIntersectionRange walks the hours from start to end on the base zone's clock. For each hour it asks every other zone for its HOUR_OF_DAY at that instant. If that hour is below start, it adds 24 so that windows crossing midnight work. It keeps the hour only when every zone's value lies between start and end. The check looks at a zone's hour and nothing else, so the minute part of a fractional offset is thrown away before the comparison.

That is the weakness. Take UTC as the base zone with Asia/Kolkata as the second zone and the window 9..17. At 12:00 UTC, Kolkata reads 17:30. Its HOUR_OF_DAY is 17, which satisfies translatedHour <= end, so 12 is kept. At 13:00 UTC, Kolkata reads 18:30, hour 18 fails, and the loop breaks. The result today is (9, 12), yet at the last kept hour the Kolkata office has already been closed for half an hour. A zone at +5:45 has the same problem with a 45-minute slip.

The first part of the fix is to compare minutes of day instead of hours of day. I pull the per-zone test into a private helper, isInsideWindow. It reads HOUR_OF_DAY * 60 + MINUTE on the zone's clock and applies the same past-midnight rule, now adding a full day of minutes. It then checks the value against start * 60 and end * 60. The six lines inside the inner loop shrink to one call to it. With this, 12:00 UTC gives Kolkata 1050, which exceeds 1020 and is rejected, so the same call now returns (9, 11).

For zones whose offset is a whole hour, nothing moves. Every instant the loop tries sits on minute 0 of the base clock, because the calendar is set with minute 0, so every whole-hour zone also reads minute 0. The minute value is then exactly the old hour times 60, and the comparison with start * 60 and end * 60 is equivalent to the old one. The existing checks with UTC, Berlin and Tokyo therefore get the same pairs and labels as before. The single-zone guard that returns (-1, -1) is untouched.

That fix alone only makes the hour API stricter. Returned values are still whole hours of day, so the real Kolkata overlap, 09:00 to 11:30 UTC, can only show up as 9..11. The hour results also feed generateRange and translateInterSection, and their callers depend on hour semantics. SeekControlHandler passes now.getHourOfDay() as the offset, and Intersection hands the pair straight to translateInterSection. So I will not change the return type or the meaning of those methods. I add a parallel minute-based path next to them instead.

getIntersectionRangeMinutes takes the same zones, date and hour bounds plus a step in minutes. It walks from start * 60 to end * 60 on the base clock, using the same start >= end wrap as the hour version. It sets the calendar leniently with hour 0 and the minute count, which the hour version already relies on for hour values past 23. It keeps the first unbroken run of matching instants and returns minutes of day read on currentDate's zone clock. For the UTC and Kolkata example with a step of 15, the instants 540 through 690 pass. At 705, Kolkata reads 17:15 and fails, so the result is (540, 690). A step that is not positive would never advance the loop, so in that case the method returns the (-1, -1) sentinel, the same as for fewer than two zones or no match.

I considered simply stepping the existing hour loop by half hours. The hour API cannot report a half hour, though, and changing what it returns would break every current caller. A separate method with an explicit step also handles 45-minute offsets, and the caller picks the resolution it wants to draw.

The labels need a minute-aware counterpart too. translateInterSectionMinutes mirrors translateInterSection. It moves an end below start forward by a day of minutes and builds one (start, end) pair per zone, in zone order. It relies on a private getMinuteString that sets the wall time through the minute field and formats it with the same "hh:mm a EEE" pattern on each zone's clock. A range of (540, 690) on a UTC date then reads 09:00 AM and 11:30 AM on the UTC clock and 02:30 PM and 05:00 PM on the Kolkata clock. I leave getHourString as it is, since the hour labels are already correct for hour input.

The day-segment bar is the last piece. generateRange hard-codes 24 in three roles. It is the amount added when a bound goes negative after the offset shift. It is the upper edge of the trailing segment. It is the limit in the two "is there a trailing segment" checks. I move the body into a private generateSegments that takes the span as a parameter. generateRange delegates with 24 and a new generateRangeMinutes delegates with a day of minutes. The branch structure, the order of segments and the rule of dropping empty edge segments stay exactly as they are. With span 24, every expression comes out as before, so generateRange(22, 6, 0) still gives (true,0..6), (false,6..22), (true,22..24), and generateRange(0, 8, 0) still gives (true,0..8), (false,8..24). In minutes, 540, 690 and offset 0 give (false,0..540), (true,540..690), (false,690..1440).

For the shared constant, I add a private MINUTES_PER_DAY next to the other statics. The comments that speak of 24 or of hours of day need to follow. The shift comment now says it wraps by span. The segment comment now says the segments cover 0..span. The doc of getIntersectionRange now says each zone's clock is read to the minute.

Some edge cases are worth noting. The (-1, -1) sentinel passed into generateRangeMinutes behaves the same way it does in the hour version: both bounds wrap to the same value and no hour is marked as inside. Calendar.getInstance leaves the current seconds in place after set, as it already does in the hour code. That does not affect the minute of day or the hh:mm labels. Near a DST switch the lenient calendar resolves wall times the same way for both paths. The minute version can also end at a value like 690 with a 30-minute zone on the base clock, which the segment builder accepts since it is written for any span.

Tests should pin down several cases. The corrected hour result for UTC with Kolkata, 9..17, is (9, 11). The minute result for the same zones with a step of 15 is (540, 690). A Nepal case should show the 45-minute edge. The labels produced for (540, 690) should be checked. generateRangeMinutes should be checked in both its wrapped and unwrapped shapes. The existing whole-hour expectations for getIntersectionRange, translateInterSection and generateRange stay as they are, which confirms that the stricter check changes nothing for zones on full-hour offsets.

@@ -30,6 +30,10 @@
 	 */
 	private static DateTimeZoneId[] _cache;
 	private static Logic _singleTon;
+	/**
+	 * Length of a day on the minute scale used by the minute-precise range helpers.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * month is zero-based as in Calendar; getZonedTime reads only year, month and day from
@@ -158,7 +162,8 @@
 	
 	/**
 	 * Tries each hour from start to end on the base zone's clock. An hour is kept when every other
-	 * zone's hour of day also lies in the window start..end, past midnight when it crosses it.
+	 * zone's clock, read to the minute, also lies in the window start:00..end:00, past midnight when
+	 * it crosses it, so 17:30 in a half-hour zone does not pass an end of 17.
 	 * Returns the first and last kept hours, or (-1, -1) when there are fewer than two zones or no
 	 * hour matches.
 	 */
@@ -179,12 +184,7 @@
 			long localTime = temp.getTimeInMillis();
 			boolean isValid = true;
 			for (int tIndex = 1; tIndex < timeZones.length; tIndex++){
-				Calendar tCal = Calendar.getInstance(timeZones[tIndex]);
-				tCal.setTimeInMillis(localTime);
-				int translatedHour = tCal.get(Calendar.HOUR_OF_DAY);
-				// An hour before start can only lie in the window past midnight: 2 is 26 in 22..30.
-				if (translatedHour < start) translatedHour += 24;
-				isValid &= (translatedHour >= start && translatedHour <= end);
+				isValid &= isInsideWindow(timeZones[tIndex], localTime, start * 60, end * 60);
 			}			
 			
 			if (isValid) {
@@ -204,21 +204,120 @@
 		return new Pair<Integer, Integer>(hours.get(0), hours.get(hours.size()-1));
 	}
 	
+	/**
+	 * Reads instant's minute of day on zone's clock and checks it against startMinute..endMinute.
+	 * A minute before startMinute can only lie in the window past midnight: 02:00 is 1560 in
+	 * 1320..1800. 17:30 is 1050 and lies outside 540..1020.
+	 */
+	private static boolean isInsideWindow(TimeZone zone, long instant, int startMinute, int endMinute){
+		Calendar tCal = Calendar.getInstance(zone);
+		tCal.setTimeInMillis(instant);
+		int translatedMinute = tCal.get(Calendar.HOUR_OF_DAY) * 60 + tCal.get(Calendar.MINUTE);
+		if (translatedMinute < startMinute) translatedMinute += MINUTES_PER_DAY;
+		return translatedMinute >= startMinute && translatedMinute <= endMinute;
+	}
+	
+	/**
+	 * Like getIntersectionRange, but tries the window start..end (hours on the base zone's clock)
+	 * every stepMinutes minutes and returns minutes of day on currentDate's zone clock, so zones
+	 * with half- or quarter-hour offsets keep their exact edges: UTC and Asia/Kolkata with 9, 17
+	 * and a step of 15 give (540, 690), 09:00 to 11:30 UTC. Returns (-1, -1) when there are fewer
+	 * than two zones, stepMinutes is not positive or no minute matches.
+	 */
+	public static Pair<Integer, Integer> getIntersectionRangeMinutes(TimeZone[] timeZones, DateTime currentDate, int start, int end, int stepMinutes){
+		if (timeZones.length <= 1 || stepMinutes <= 0) { return new Pair<Integer, Integer>(-1, -1); }
+		
+		TimeZone baseZone = timeZones[0];
+		Calendar temp = Calendar.getInstance(baseZone);
+		Calendar safeTime = Calendar.getInstance(currentDate.getZone().toTimeZone());
+		
+		// Same wrap as getIntersectionRange; the lenient Calendar reads minute 1800 as 06:00 the
+		// next day.
+		if (start >= end) {
+			end += 24;
+		}
+		int startMinute = start * 60;
+		int endMinute = end * 60;
+		int first = -1;
+		int last = -1;
+		for (int minute = startMinute; minute <= endMinute; minute += stepMinutes){
+			temp.set(currentDate.getYear(), currentDate.getMonthOfYear()-1, currentDate.getDayOfMonth(), 0, minute);
+			long localTime = temp.getTimeInMillis();
+			boolean isValid = true;
+			for (int tIndex = 1; tIndex < timeZones.length; tIndex++){
+				isValid &= isInsideWindow(timeZones[tIndex], localTime, startMinute, endMinute);
+			}
+			
+			if (isValid) {
+				safeTime.setTimeInMillis(localTime);
+				last = safeTime.get(Calendar.HOUR_OF_DAY) * 60 + safeTime.get(Calendar.MINUTE);
+				if (first < 0) first = last;
+			}else {
+				// Only the first unbroken run of matching minutes is returned.
+				if (first >= 0) break;
+			}
+		}
+		return new Pair<Integer, Integer>(first, last);
+	}
+	
+	/**
+	 * Reads inputMinute minutes after midnight of currentDate's day as a wall time in currentDate's
+	 * own zone, then formats that instant on currentTimeZone's clock.
+	 */
+	private static String getMinuteString(TimeZone currentTimeZone, DateTime currentDate, int inputMinute){
+		Calendar temp = Calendar.getInstance(currentDate.getZone().toTimeZone());
+		temp.set(currentDate.getYear(), currentDate.getMonthOfYear()-1, currentDate.getDayOfMonth(), 0, inputMinute);
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a EEE", Locale.getDefault());
+		sdf.setTimeZone(currentTimeZone);
+		return sdf.format(temp.getTime());
+	}
+	
+	/**
+	 * translateInterSection for a range in minutes of day on currentDate's zone clock, as
+	 * getIntersectionRangeMinutes returns it. One (start, end) label pair per zone, in the same
+	 * order as timeZones; an end before the start lies on the next day.
+	 */
+	public static List<Pair<String, String>> translateInterSectionMinutes(TimeZone[] timeZones, DateTime currentDate, Pair<Integer, Integer> intersection){
+		int start = intersection.first;
+		int end = intersection.second;
+		if (end < start) end += MINUTES_PER_DAY;
+		
+		List<Pair<String, String>> data = new ArrayList<Pair<String, String>>();
+		for (int index = 0; index < timeZones.length; index++){
+			data.add(new Pair<String, String>(getMinuteString(timeZones[index], currentDate, start), getMinuteString(timeZones[index], currentDate, end)));
+		}
+		return data;
+	}
+	
 	public static ArrayList<Pair<Boolean, Pair<Integer, Integer>>> generateRange(int from, int to, int offset){
-		// Shifts both bounds back by offset and wraps a negative result once by +24: from 1, to 9
-		// and offset 3 give 22 and 6.
+		return generateSegments(from, to, offset, 24);
+	}
+	
+	/**
+	 * generateRange in minutes of day: the segments cover 0..1440, so a range from
+	 * getIntersectionRangeMinutes keeps its half-hour edges. 540, 690 and offset 0 give
+	 * (false,0..540), (true,540..690), (false,690..1440).
+	 */
+	public static ArrayList<Pair<Boolean, Pair<Integer, Integer>>> generateRangeMinutes(int from, int to, int offset){
+		return generateSegments(from, to, offset, MINUTES_PER_DAY);
+	}
+	
+	private static ArrayList<Pair<Boolean, Pair<Integer, Integer>>> generateSegments(int from, int to, int offset, int span){
+		// Shifts both bounds back by offset and wraps a negative result once by +span: from 1, to 9,
+		// offset 3 and span 24 give 22 and 6.
 		int sanitizedFrom = from - offset;
 		int sanitizedTo = to - offset;
 		
 		if (sanitizedFrom < 0)
-			sanitizedFrom = sanitizedFrom + 24;
+			sanitizedFrom = sanitizedFrom + span;
 		if (sanitizedTo < 0)
-			sanitizedTo = sanitizedTo + 24;
+			sanitizedTo = sanitizedTo + span;
 		
 		ArrayList<Pair<Boolean, Pair<Integer, Integer>>> result = new ArrayList<Pair<Boolean, Pair<Integer, Integer>>>();
 		
 		// For 22 and 6 this yields (true,0..6), (false,6..22), (true,22..24). true marks the hours
-		// from from to to, and together the segments cover 0..24. Empty edge segments are left
+		// from from to to, and together the segments cover 0..span. Empty edge segments are left
 		// out.
 		if (sanitizedFrom > sanitizedTo)
 		{						
@@ -227,8 +326,8 @@
 			
 			result.add(new Pair<Boolean, Pair<Integer, Integer>>(false, new Pair<Integer, Integer>(sanitizedTo, sanitizedFrom)));
 			
-			if (sanitizedFrom < 24)
-			result.add(new Pair<Boolean, Pair<Integer, Integer>>(true, new Pair<Integer, Integer>(sanitizedFrom, 24)));
+			if (sanitizedFrom < span)
+			result.add(new Pair<Boolean, Pair<Integer, Integer>>(true, new Pair<Integer, Integer>(sanitizedFrom, span)));
 		}
 		else
 		{
@@ -239,8 +338,8 @@
 
 			result.add(new Pair<Boolean, Pair<Integer, Integer>>(true, new Pair<Integer, Integer>(sanitizedFrom, sanitizedTo)));
 
-			if (sanitizedTo < 24)
-				result.add(new Pair<Boolean, Pair<Integer, Integer>>(false, new Pair<Integer, Integer>(sanitizedTo, 24)));
+			if (sanitizedTo < span)
+				result.add(new Pair<Boolean, Pair<Integer, Integer>>(false, new Pair<Integer, Integer>(sanitizedTo, span)));
 		}		
 		return result;
 	}
